On the all-courses screen, the page-view events can disagree about the platform. When the user picks another platform and returns, the enter event has already gone out with the old platform id, but the leave event sent when the screen stops carries the new one. The old platform then has a view that never ends, and the new one has an end without a start.

Every course leave event should carry the platform id of its enter event, and a switch to a different platform should count as a new view. Textbook page views should stay as they are.

The course branch of onStart reports the enter event with EventParams.buildParams(platformId = viewModel.getPlatformId()), and the course branch of onStop builds the leave params with the same expression. They look symmetrical, and the comment in onStop says the two must match. But each call reads the view model at its own moment, and onActivityResult calls viewModel.setPlatformId in between. The pairing only holds if the id never changes while the screen is started.

It does change in exactly that window. Android normally delivers an activity result just before onResume, so after onStart has run. Suppose the screen shows platform "3" and the user picks "7". Opening the chooser stops the screen, which sends a leave for "3", and that is correct. On return, onStart sends an enter for "3", then onActivityResult stores "7" and reloads. When the screen next stops, the leave goes out for "7". So "3" has an enter with no leave, and "7" has a leave with no enter.

The cure for the mismatch is to read the id once per view. I want the enter step to take the id into a local value, report with it, and keep a small action that sends the leave with that same value. I store the action and not the id because it keeps event and params together in one place, and its absence also tells me that no course view is open. The params are still built afresh for each report, as they are today.

Remembering the id alone would make the pair consistent, but it would book all the time spent on "7" under "3", since the enter on return already names "3". So when the stored id really changes while a course view is open, I close that view and start another. With the same choice, the events after the return become enter "3", leave "3", enter "7", and finally leave "7". The view of "3" on return is very short, which is honest: the screen did come back on "3" before the result arrived. Delaying the enter report past onStart would avoid it, but it would move the timing of every ordinary course view as well.

Two cases need care. If the user confirms the platform already in use, say "3" again, the id before and after the store is equal, so there is no split; the view opened in onStart runs on and ends with "3". The list still reloads, because update() is called regardless. And if a result arrives while no course view is open, there is nothing to close. The check on the kept action skips the split, and the following onStart enters with the new id by itself. That is why onStop also clears the action once it has been sent.

I compare the view model's id before and after the store, not the raw extra with the old id. What matters is whether the value that goes into the events has changed, and the comparison then holds even if the setter adjusts what it is given.

The textbook branches carry no platform params, so they have nothing to mismatch and I leave them alone. The collection screen opens this one with type = 1, so it keeps sending the same textbook events. The comment in onStop and the summary at the top of the class both tie the events to onStart and onStop only, so both have to mention the switch.

A test should record the reported events and pin three sequences: a change from "3" to "7" with the result after onStart, a repeated choice of "3", and a result that arrives before onStart. In each, every course enter must be followed by one leave with the same id. One thing still has to be checked: that the tracker accepts a leave and an enter for the same page in quick succession. It probably does, since stopping and restarting the screen already produces that order.

@@ -3,8 +3,9 @@
  * Type 2 shows a platform switch that opens PlatformActivity for a result, and the chosen id goes
  * back into the view model, followed by update(). The list itself lives in SearchAllFragment,
  * which is added in onCreate only on a fresh start. Page-view enter and leave events are sent in
- * onStart and onStop, with the event chosen by type. pageInfo is rewritten on each onStart, so
- * later click events carry the current page name.
+ * onStart and onStop, with the event chosen by type. Switching to another platform also ends the
+ * open course view and starts a new one. pageInfo is rewritten on each onStart, so later click
+ * events carry the current page name.
  */
 package com.mivaza.app.search.all
 
@@ -42,6 +43,12 @@
      * event is sent, so changePlatformClick reports whatever onStart last set.
      */
     val pageInfo: PageInfo by lazy { PageInfo(pageName = "allTextbook_kdaPage", pageCHSName = "全部教材页") }
+
+    /**
+     * Sends the leave event for the open course view, with the platform id its enter event had.
+     * It is null while no course view is open.
+     */
+    private var courseLeave: (() -> Unit)? = null
 
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -111,7 +118,14 @@
             // the id extra is missing, the list is not reloaded, even when the title has already
             // changed.
             data?.getStringExtra(PlatformActivity.platformIdKey)?.apply {
+                val previousId = viewModel.getPlatformId()
                 viewModel.setPlatformId(this)
+                // onStart has usually reported an enter for the previous platform by now, so that
+                // view is closed and a new one is started for the chosen platform.
+                if (courseLeave != null && viewModel.getPlatformId() != previousId) {
+                    courseLeave?.invoke()
+                    enterCoursePage()
+                }
                 viewModel.update()
             }
         }
@@ -141,30 +155,39 @@
         } else {
             pageInfo.pageName = "allCourse_kdaPage"
             pageInfo.pageCHSName = "全部课程_快答案"
-            TrackerReporter.reportEnter(
-                this,
-                TrackEvent.allCourse_kdaPageView,
-                EventParams.buildParams(platformId = viewModel.getPlatformId())
-            )
+            enterCoursePage()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The leave event must match the enter event from onStart, using the same event and, for
-        // courses, the platform params.
+        // The leave event must match the last enter event, using the same event and, for courses,
+        // the platform params that were sent on enter.
         if (viewModel.type == 1) {
             TrackerReporter.reportLeave(
                 this,
                 TrackEvent.allTextbook_kdaPageView
             )
         } else {
+            courseLeave?.invoke()
+            courseLeave = null
+        }
+    }
+
+    private fun enterCoursePage() {
+        // The id is read once, so the leave event repeats it even if the platform changes later.
+        val platformId = viewModel.getPlatformId()
+        TrackerReporter.reportEnter(
+            this,
+            TrackEvent.allCourse_kdaPageView,
+            EventParams.buildParams(platformId = platformId)
+        )
+        courseLeave = {
             TrackerReporter.reportLeave(
                 this,
                 TrackEvent.allCourse_kdaPageView,
-                EventParams.buildParams(platformId = viewModel.getPlatformId())
-            )
-
+                EventParams.buildParams(platformId = platformId)
+            )
         }
     }
 
